The host example captures a 640 by 360 screenshot, but the picture only ever shows up as a shortened piece of base64 in the printed events, so nobody can check what was captured. Let someone running the example set the environment variable SCREENSHOT_FILE to a path and find the PNG there, with its path and dimensions printed. Without the variable, the run should behave as it does today.

The example calls captureScreenshot and then goes straight on to stop. The comment above the capture says that an onScreenShot event carries a 640 by 360 PNG, and that the listener shortens its base64. Shortening keeps the console readable, but it also means the one visible product of the run is never available as an image. The full body exists only in memory and goes away with the process, so the claim about the size rests on the comment alone.

I want the saving to be optional, because writing a file on every run would surprise people who only read the printed calls. An environment variable suits this: the method is a JUnit test and takes no arguments. Printing the whole base64 instead would swamp the output and still leave the reader to decode it. I treat a blank value as unset, since an empty path cannot name a file.

The events queue is how bodies reach the test's thread, so I take the screenshot from there and leave the listener alone. I look for the first body with a base64 key and pass over any others, waiting up to ten seconds for each body. If none comes, the run should fail with a message naming the target file, because someone who asked for a picture should not get a silent success. The wait belongs before stop, in case the event is still on its way when captureScreenshot returns.

The encoding needs some care. Android's default base64 puts in line breaks, which a strict decoder rejects, so I use the MIME decoder, which skips them. I have not confirmed whether the view sends bare base64 or a data URI, so I drop everything up to a first comma; bare base64 contains no comma and passes through whole. As the MIME decoder is lenient, I check for the PNG marker before writing anything. Width and height are big-endian integers at offsets 16 and 20 of the file, so reading them takes no image library. Missing parent directories are created, and an existing file is replaced.

With SCREENSHOT_FILE set to build/shot.png, the present code ignores it and writes nothing; afterwards the PNG is at that path under the working directory. Header bytes 00 00 02 80 and 00 00 01 68 read as 640 and 360, so the extra line says 640x360 and gives the absolute path. With the variable unset, neither the wait nor the extra line happens, and stop directly follows the capture as now. A check should pin down both runs, and also that base64 with line breaks gives the same bytes as base64 without them.

@@ -7,6 +7,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -77,7 +79,30 @@
     // The view still answers as running after deinitializing, so this sends an onScreenShot with a
     // 640 by 360 PNG, whose base64 the listener above shortens.
     call(camera, "captureScreenshot")
+    // Before stop, in case the event is still on its way from another thread.
+    System.getenv("SCREENSHOT_FILE")?.takeIf { it.isNotBlank() }?.let { saveScreenshot(File(it)) }
     call(camera, "stop")
+  }
+
+  /**
+   * Writes the PNG of the next screenshot event to file, replacing what is there, and prints its
+   * dimensions and path. Fails if ten seconds pass without an event, or if the event holds no PNG.
+   */
+  private fun saveScreenshot(file: File) {
+    val body = generateSequence { events.poll(10, TimeUnit.SECONDS) }.firstOrNull { "base64" in it }
+      ?: error("No screenshot event came to save to $file")
+    // The head of a data URI, if there is one, ends at the comma. The MIME decoder skips the line
+    // breaks that Android's default encoding puts in.
+    val encoded = (body["base64"] as String).substringAfter(',')
+    val png = Base64.getMimeDecoder().decode(encoded)
+    check(png.size >= 24 && String(png, 1, 3, Charsets.US_ASCII) == "PNG") { "The screenshot event holds no PNG" }
+    // The header chunk comes first in a PNG, with width and height as big-endian ints.
+    val header = ByteBuffer.wrap(png)
+    val width = header.getInt(16)
+    val height = header.getInt(20)
+    file.absoluteFile.parentFile?.mkdirs()
+    file.writeBytes(png)
+    println("  saved ${width}x$height PNG to ${file.absolutePath}")
   }
 
   private fun call(module: ModuleDefinitionData, function: String, vararg args: Any?) {
